Several of the samples in StringPrinter are copy-pasted variations of the same few procedures. The "collect three", "sum a range", "join two lookups" and "print a long with a flag" bodies each appear two or three times, differing only in local names and literal values. A fix to one copy can easily miss the others, and the copies already carry dead locals. Each procedure should live in one place, and each public sample should state only what makes it different. Every public method must keep printing exactly what it prints today, in the same order, with the same lookup calls.

Several groups of public methods in this class repeat the same steps under different names. collectThreeItems and collectThreeEntries both build an ArrayList, add three results of StringPairLookup.lookup("", ""), read the list size into a local, and print one more lookup. sumRangeThree and sumRangeTwo both run a loop from zero up to a limit, accumulate the index, print the total and then print a lookup. concatThreeStrings, concatStrings and joinStrings all fetch two lookups, concatenate them, print the two parts followed by their concatenation, and finish with a lookup. printLongFlag and printLongWithFlag both print a long, then a boolean, then a lookup.

The only real differences inside each group are the variable names (items versus storage, total versus sum, partA versus first versus fragment1) and the literal limit or long value. This is a maintenance problem more than a runtime one. If the shape of a sample has to change, for example the order of the trailing print, there are two or three places to update and nothing ties them together. The copies also carry dead locals: size and count are assigned from the list and never read. That looks like something was meant to be printed and was then forgotten, and the repetition hides that.

My plan is to move each procedure into a single private method in the class and reduce the public samples to one call that passes the distinguishing value. There are four procedures. The first collects a given number of lookups into a list and prints a trailing lookup. The second sums the indices below a limit, prints the sum and then a lookup. The third prints two lookups joined, followed by their concatenation, and then a lookup. The fourth prints a long and a boolean and then a lookup. The public methods keep their names and signatures, so nothing that calls them needs to change.

I keep the helpers private on purpose. One shortcut the class seems to invite is to reuse the public printLookup for the trailing line, since it prints a single lookup too. But that would send every sample through an overridable public method. A subclass that overrides printLookup would then silently change the output of all the other samples, which it cannot do today. Private helpers keep behaviour tied to this class exactly as the inline code did.

I also consider one very general helper that takes a list of values to print, or a callback for the middle part, and always ends with the lookup. It would shorten the code more. But it would hide the different shapes of the samples behind a generic parameter, and each sample would become harder to read than the few lines it replaces. Four small named procedures match the four groups that actually exist in the file.

For the range sum there is a closed form, limit times limit minus one over two, which could replace the loop. I decide against it. The loop is what the samples demonstrate, and the two forms disagree for negative limits. With a limit of minus one, the loop never runs and gives 0, while the formula gives minus one times minus two over two, which is 1. The public samples only pass 3 and 2 today, but the helper should behave like the code it replaces for any argument, so the loop stays.

The order of calls to StringPairLookup.lookup must be preserved, because I do not want to assume anything about that method beyond how it is called here. In the collection helper the loop makes exactly count calls before the trailing print, so count 3 gives the same three adds followed by one printed lookup as before. In the join helper the first operand is fetched before the second, the concatenation is built from those two values, and the trailing lookup comes last, exactly as in partA, partB and partC. The arguments stay the literal empty strings they are now. Nothing in the change depends on what those calls return.

The dead size and count locals go away. Both were read from a list and never used, so dropping them changes no output. The list itself stays in the collection helper, because the samples are about collecting, and I do not want to turn them into three bare calls with discarded results.

For the long-and-flag helper I take the value as a long and the flag as a boolean. Both calls pass false as the flag, and the longs are 3519L and 12268L. System.out.println of a long prints the plain decimal, so "3519" and "12268" are printed as before, followed by "false" in each case and then the lookup line.

Here is one example worked both ways. Today sumRangeThree sets limit to 3 and adds 0, 1 and 2, so total is 3. It prints "3" and then the lookup result. With the change, sumRangeThree calls the range-sum helper with 3, which runs the same loop, prints "3" and then the lookup. sumRangeTwo today adds 0 and 1 and prints "1" before its lookup, and the new call with 2 prints the same "1". For printLongWithFlag, the output today is "12268", then "false", then a lookup, and the helper call with 12268L and false produces those three lines in that order.

The import list does not change. ArrayList and List are still used, now inside the collection helper, and StringPairLookup is still called in every place it was. I add no new dependencies. printLookup stays exactly as it is, and the helpers go after it at the end of the class so the public samples keep their current order.

I keep the scope to these multi-step groups. Those are where the repeated logic is long enough to drift, and where the dead locals sit. The short single-value printers are not part of this change.

A test for this should capture System.out around each refactored public method and compare the captured text line by line with the output before the change. The sum samples should give "3" and "1" on their first line. The flag samples should give the long, then "false", then the lookup line. The join samples should print the joined line followed by the trailing lookup. If StringPairLookup can be observed in a test, the test should also count calls per sample: four for each collect sample, three for each join sample, and one for each sum and flag sample. That would catch a helper that reorders or drops a lookup.

One further case for the helpers, even though no public method uses it yet: a count or limit of zero. The collection helper would add nothing and print only the trailing lookup, and the sum helper would print "0" and then the lookup. Both follow directly from the loops and match what the inline code would do with those values.

@@ -20,31 +20,15 @@
     }
 
     public void collectThreeItems() {
-        List<String> items = new ArrayList<>();
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        items.add(StringPairLookup.lookup("", ""));
-        int size = items.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        collectLookups(3);
     }
 
     public void sumRangeThree() {
-        int limit = 3;
-        int total = 0;
-        for (int i = 0; i < limit; i++) {
-            total += i;
-        }
-        System.out.println(total);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printRangeSum(3);
     }
 
     public void collectThreeEntries() {
-        List<String> storage = new ArrayList<>();
-        storage.add(StringPairLookup.lookup("", ""));
-        storage.add(StringPairLookup.lookup("", ""));
-        storage.add(StringPairLookup.lookup("", ""));
-        int count = storage.size();
-        System.out.println(StringPairLookup.lookup("", ""));
+        collectLookups(3);
     }
 
     public void printSixteenThousand() {
@@ -54,19 +38,11 @@
     }
 
     public void concatThreeStrings() {
-        String partA = StringPairLookup.lookup("", "");
-        String partB = StringPairLookup.lookup("", "");
-        String partC = partA + partB;
-        System.out.println(partA + partB + partC);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printJoinedLookups();
     }
 
     public void printLongFlag() {
-        long base = 3519L;
-        boolean status = false;
-        System.out.println(base);
-        System.out.println(status);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printWithFlag(3519L, false);
     }
 
     public void printThree() {
@@ -88,19 +64,11 @@
     }
 
     public void concatStrings() {
-        String first = StringPairLookup.lookup("", "");
-        String second = StringPairLookup.lookup("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printJoinedLookups();
     }
 
     public void printLongWithFlag() {
-        long current = 12268L;
-        boolean active = false;
-        System.out.println(current);
-        System.out.println(active);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printWithFlag(12268L, false);
     }
 
     public void printNine() {
@@ -110,11 +78,7 @@
     }
 
     public void joinStrings() {
-        String fragment1 = StringPairLookup.lookup("", "");
-        String fragment2 = StringPairLookup.lookup("", "");
-        String merged = fragment1 + fragment2;
-        System.out.println(fragment1 + fragment2 + merged);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printJoinedLookups();
     }
 
     public void printFortyNine() {
@@ -124,13 +88,7 @@
     }
 
     public void sumRangeTwo() {
-        int limit = 2;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringPairLookup.lookup("", ""));
+        printRangeSum(2);
     }
 
     public void printEightThousandFiveNinetySeven() {
@@ -143,4 +101,35 @@
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
     }
+
+    private void collectLookups(int count) {
+        List<String> collected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            collected.add(StringPairLookup.lookup("", ""));
+        }
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printRangeSum(int limit) {
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+        System.out.println(total);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printJoinedLookups() {
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String combined = first + second;
+        System.out.println(first + second + combined);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
+
+    private void printWithFlag(long value, boolean flag) {
+        System.out.println(value);
+        System.out.println(flag);
+        System.out.println(StringPairLookup.lookup("", ""));
+    }
 }
